Several groups of constants in the delivery options constants spell out the same text over and over. The eleven PCF error codes each repeat the same prefix and zero padding. The hardware product map and list keys share a stem. The asset delivery options key is the plain delivery options key with a word in front. The stock status codes share their endings. A typo in any one copy would go unnoticed. Each shared part should be written once, and every public value must stay exactly as it is today and usable wherever it is used now.

The class is a bag of public static final String and int constants. In a few places the values are clearly built from the same parts, but each one is typed out in full. PCF_ERR_1 to PCF_ERR_11 all begin with "PCF_ERR_00" and differ only in the last two digits. HARDWARE_PRODUCTS_MAP and HARDWARE_PRODUCTS_LIST are "Hardware_Product_" followed by "Map" or "List". ASSET_DELIVERY_OPTIONS_LIST is "Asset_" in front of the exact text of DELIVERY_OPTIONS_LIST. Among the stock statuses, IN_STOCK and OUT_OF_STOCK both end in "STOCK", and PRE_ORDERABLE and BACK_ORDERABLE both end in "ORDERABLE".

Nothing in the file keeps these copies in step. If someone later renames the delivery options key, the asset key silently keeps the old stem. If someone adds a twelfth error code and drops a zero, nothing flags it. The duplication is the weakness, and removing it is a pure refactor: no value may change.

The main constraint is that these must stay compile-time constants. Callers probably use some of them as case labels or in annotations, and the compiler inlines them into other classes. Concatenating a string literal with another constant variable still gives a constant expression, so a value like "Asset_" + DELIVERY_OPTIONS_LIST is as constant as the literal it replaces. Anything built with a method call, such as String.valueOf or a StringBuilder, would not be. That rules out deriving the day strings DAY_ONE to DAY_FOUR from the ints ONE to FOUR through a conversion method, and I leave those alone. For the same reason I do not try to link SUCCE to SUCCESS through toUpperCase.

For the shared parts I add private constants. HARDWARE_PRODUCT_PREFIX holds "Hardware_Product_", STOCK holds "STOCK", ORDERABLE holds "ORDERABLE", and PCF_ERR_PREFIX holds "PCF_ERR_00". Keeping them private means the public surface of the class does not change: no caller can come to depend on a stem, and the stems can be reshaped later without breaking anyone. Each stem has to be declared above the constants that use it. A constant initializer that refers by simple name to a field declared later is an illegal forward reference, so the declaration order inside each group matters. DELIVERY_OPTIONS_LIST already sits directly above ASSET_DELIVERY_OPTIONS_LIST, so that one needs no new stem at all.

For the error codes I considered a prefix of "PCF_ERR_" with four-digit suffixes. That would still repeat the padding in every line, which is half of what the codes share. Putting "PCF_ERR_00" in the prefix and giving each code a two-digit suffix leaves only the part that actually varies. The limit is that a hundredth code would need a different stem. I say so in the comment on the prefix, since the current range of 01 to 11 is far from it.

Two worked examples show that the values are unchanged. PCF_ERR_1 is "PCF_ERR_0001" today. Under the new lines it is PCF_ERR_PREFIX + "01", which is "PCF_ERR_00" followed by "01", giving "PCF_ERR_0001" again. PCF_ERR_10 is "PCF_ERR_0010" today and becomes "PCF_ERR_00" + "10", the same "PCF_ERR_0010". On the key side, ASSET_DELIVERY_OPTIONS_LIST is "Asset_Delivery_Options_Product_List" now, and "Asset_" + "Delivery_Options_Product_List" yields that same text. OUT_OF_STOCK goes from "OUTOFSTOCK" to "OUTOF" + "STOCK", and BACK_ORDERABLE goes from "BACKORDERABLE" to "BACK" + "ORDERABLE".

One side effect deserves a comment. Someone searching the sources for a literal such as "PCF_ERR_0007" or "Asset_Delivery_Options_Product_List" will no longer find it in this class. They will find the stem and the suffix instead. The existing note in the private constructor's Javadoc already warns readers about traps in this class, such as the int versus string pairs and SUCCESS versus SUCCE, so I add a sentence there saying some values are composed from private stems. The Javadoc on ASSET_DELIVERY_OPTIONS_LIST also gets a short remark that it is the asset variant of DELIVERY_OPTIONS_LIST. The derivation is the point, and the comment should say it.

Other constants stay as they are. The day names, cut-off and bank holiday keys, date formats and the numeric strings THOUSANDS, SIXTY and TWENTYFOUR share no text that a derivation would clarify. BANKHOLIDAYLIST and BANK_HOLIDAYS look related, but their spellings differ, so there is no common stem to pull out. Forcing every value through a helper would make the class harder to read, not easier.

Since callers compiled against the old class have these values inlined and the values are unchanged, they behave identically even without recompiling. Callers compiled afterwards see the same constant text. No key in a cache, session map or stored record changes, so nothing outside the class has to change with it.

A test should pin every touched constant to its full literal. It should assert equality for all eleven PCF_ERR codes, both hardware keys, the asset key and the four stock statuses. That way, a later edit to a stem that shifts a value fails loudly rather than quietly changing a key used elsewhere. It is also worth checking in one switch statement that a derived constant such as PCF_ERR_3 is still accepted as a case label. That confirms the values remained compile-time constants.

@@ -9,7 +9,8 @@
 	/**
 	 * Private so the class only holds constants. Mind the paired types: ONE to FIVE are ints while
 	 * DAY_ONE to DAY_FOUR are the strings "1" to "4", and SUCCESS is "Success" while SUCCE is
-	 * "SUCCESS".
+	 * "SUCCESS". Some keys and codes are composed from private shared stems, so a search for the
+	 * full text finds the stem and the suffix rather than the whole value.
 	 */
 	private DeliveryOptionsConstants() {
 
@@ -18,17 +19,20 @@
 	/** The Constant POST_CODE. */
 	public static final String POST_CODE = "POSTCODE";
 
+	/** Shared stem of the hardware product keys. */
+	private static final String HARDWARE_PRODUCT_PREFIX = "Hardware_Product_";
+
 	/** The Constant HARDWARE_PRODUCTS_MAP. */
-	public static final String HARDWARE_PRODUCTS_MAP = "Hardware_Product_Map";
+	public static final String HARDWARE_PRODUCTS_MAP = HARDWARE_PRODUCT_PREFIX + "Map";
 
 	/** The Constant HARDWARE_PRODUCTS_LIST. */
-	public static final String HARDWARE_PRODUCTS_LIST = "Hardware_Product_List";
+	public static final String HARDWARE_PRODUCTS_LIST = HARDWARE_PRODUCT_PREFIX + "List";
 
 	/** Constant DELIVERY_OPTIONS_LIST. */
 	public static final String DELIVERY_OPTIONS_LIST = "Delivery_Options_Product_List";
 
-	/** The Constant ASSET_DELIVERY_OPTIONS_LIST. */
-	public static final String ASSET_DELIVERY_OPTIONS_LIST = "Asset_Delivery_Options_Product_List";
+	/** The Constant ASSET_DELIVERY_OPTIONS_LIST, the asset variant of DELIVERY_OPTIONS_LIST. */
+	public static final String ASSET_DELIVERY_OPTIONS_LIST = "Asset_" + DELIVERY_OPTIONS_LIST;
 
 	/** The Constant RETURN_OBJ. */
 	public static final String RETURN_OBJ = "ReturnObj";
@@ -36,17 +40,23 @@
 	/** The Constant ORDER_TYPE. */
 	public static final String ORDER_TYPE = "Order_Type";
 
+	/** Shared ending of the stock status codes. */
+	private static final String STOCK = "STOCK";
+
+	/** Shared ending of the orderable status codes. */
+	private static final String ORDERABLE = "ORDERABLE";
+
 	/** The Constant IN_STOCK. */
-	public static final String IN_STOCK = "INSTOCK";
+	public static final String IN_STOCK = "IN" + STOCK;
 
 	/** The Constant OUT_OF_STOCK. */
-	public static final String OUT_OF_STOCK = "OUTOFSTOCK";
+	public static final String OUT_OF_STOCK = "OUTOF" + STOCK;
 
 	/** The Constant PRE_ORDERABLE. */
-	public static final String PRE_ORDERABLE = "PREORDERABLE";
+	public static final String PRE_ORDERABLE = "PRE" + ORDERABLE;
 
 	/** The Constant BACK_ORDERABLE. */
-	public static final String BACK_ORDERABLE = "BACKORDERABLE";
+	public static final String BACK_ORDERABLE = "BACK" + ORDERABLE;
 
 	/** The Constant FIVE. */
 	public static final int FIVE = 5;
@@ -63,38 +73,44 @@
 	/** The Constant ONE. */
 	public static final int ONE = 1;
 
+	/**
+	 * Shared prefix of the PCF error codes, padded so that a two-digit suffix gives the
+	 * four-digit code; a hundredth code would need a different stem.
+	 */
+	private static final String PCF_ERR_PREFIX = "PCF_ERR_00";
+
 	/** The Constant PCF_ERR_1. */
-	public static final String PCF_ERR_1 = "PCF_ERR_0001";
+	public static final String PCF_ERR_1 = PCF_ERR_PREFIX + "01";
 
 	/** The Constant PCF_ERR_2. */
-	public static final String PCF_ERR_2 = "PCF_ERR_0002";
+	public static final String PCF_ERR_2 = PCF_ERR_PREFIX + "02";
 
 	/** The Constant PCF_ERR_3. */
-	public static final String PCF_ERR_3 = "PCF_ERR_0003";
+	public static final String PCF_ERR_3 = PCF_ERR_PREFIX + "03";
 
 	/** The Constant PCF_ERR_4. */
-	public static final String PCF_ERR_4 = "PCF_ERR_0004";
+	public static final String PCF_ERR_4 = PCF_ERR_PREFIX + "04";
 
 	/** The Constant PCF_ERR_5. */
-	public static final String PCF_ERR_5 = "PCF_ERR_0005";
+	public static final String PCF_ERR_5 = PCF_ERR_PREFIX + "05";
 
 	/** The Constant PCF_ERR_6. */
-	public static final String PCF_ERR_6 = "PCF_ERR_0006";
+	public static final String PCF_ERR_6 = PCF_ERR_PREFIX + "06";
 
 	/** The Constant PCF_ERR_7. */
-	public static final String PCF_ERR_7 = "PCF_ERR_0007";
+	public static final String PCF_ERR_7 = PCF_ERR_PREFIX + "07";
 
 	/** The Constant PCF_ERR_8. */
-	public static final String PCF_ERR_8 = "PCF_ERR_0008";
+	public static final String PCF_ERR_8 = PCF_ERR_PREFIX + "08";
 
 	/** The Constant PCF_ERR_9. */
-	public static final String PCF_ERR_9 = "PCF_ERR_0009";
+	public static final String PCF_ERR_9 = PCF_ERR_PREFIX + "09";
 
 	/** The Constant PCF_ERR_10. */
-	public static final String PCF_ERR_10 = "PCF_ERR_0010";
+	public static final String PCF_ERR_10 = PCF_ERR_PREFIX + "10";
 
 	/** The Constant PCF_ERR_11. */
-	public static final String PCF_ERR_11 = "PCF_ERR_0011";
+	public static final String PCF_ERR_11 = PCF_ERR_PREFIX + "11";
 
 	/** Constant SUCCESS. */
 	public static final String SUCCESS = "Success";
